The screen helpers used by the tests fail badly when a screen is not in the state they expect. Asking for the download id with nothing enqueued ends in an obscure cursor error. With two downloads enqueued, it silently returns one of them. Choosing a button on a dialog that has already closed still clicks it. A screen without a public Web_Viewer1 field, or whose field is still unset, gives a bare reflection exception or a null pointer. Each of these cases should fail as a test assertion with a message that says what was wrong, so a failing test points at the real cause.

These helpers act on a running screen the way a user or Android would, and the tests trust them to reach the state they describe. Several of them assume that state without checking it. When the assumption fails, the test either dies far from the cause or carries on against the wrong thing. Both are worse than an assertion with a clear message, so I want each helper to test its precondition and say plainly what it found.

The `downloadId` helper is the clearest case. Its own comment says it reads only the first row, so callers must have exactly one download enqueued, but nothing enforces that. It calls `cursor.moveToFirst()`, ignores the result, and reads `COLUMN_ID`. With no downloads, `moveToFirst` returns false and `getLong` then fails. That is probably an index exception from the cursor, with no hint that the screen never enqueued anything. With two downloads, it returns whichever row comes first, and a test about "the download" may check the wrong one. I will check `cursor.getCount()` and fail unless it is exactly 1, reporting the count. For zero downloads the failure becomes "Expected one enqueued download but found 0". For two it becomes "...found 2" instead of a silent pick. I also assert that the query returned a cursor at all. The try-with-resources statement skips closing a null resource, so that assertion is safe inside it.

Then `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog built even after it has been dismissed, and clicks a matching button. If a test calls `choose("OK")` after the dialog has already gone, for example because the screen closed it or an earlier `choose` did, the click still runs. Its listener fires again, and the test exercises something no user could do. I will require `dialog.isShowing()`, so that case fails with "The latest alert dialog is no longer showing, so it has no button OK". The bare `assertNotNull(dialog)` also gets a message, since a missing dialog is one way this helper fails.

The "No button" failure in `choose` is weak in its own way. When the text does not match, it says which text was wanted but not what was on offer, and a one-word difference in a button label is easy to miss. While scanning the positive and negative buttons I will collect the labels that are actually set. `getButton` can return a hidden button with empty text, so I skip empty labels. I then append them to the existing message, which keeps its "No button " + text prefix and only gains the list. The neutral button is still never searched or chosen, and the comment saying so stays true.

`webView` looks up `Web_Viewer1` by reflection, and its comment says it throws `NoSuchFieldException` when the field is missing. That exception escapes through every helper built on it without naming the screen class. A field that exists but is still null gives a `NullPointerException` on `getView()`. I will catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and keeps the original as the cause. A null field will raise its own assertion saying the field is not set yet. The comment has to change, because it would otherwise promise an exception the method no longer throws. The signature keeps `throws Exception`, since `getField(...).get` can still throw `IllegalAccessException`, so callers compile as before.

The page helpers take `getWebViewClient()` from the shadow and call straight into it. If the screen never installed a client, that value is probably null, and `pageLoads` or `pageFailsToLoad` would fail with a null pointer instead of saying the screen has no client. I will add a small private helper that fetches the client, asserts it is present with the screen's class name in the message, and returns it. Both page helpers will use it. Keeping it private avoids adding to the public surface of the class.

I considered checking preconditions at the call sites in each test instead. That would repeat the same checks across every test and still leave the helpers misleading for the next caller, so the helpers should own their assumptions. I also considered making `downloadId` search for a particular download, but no caller asks for that. The helper's documented contract is "the one download enqueued", so enforcing that contract fits better than widening it.

Everything a caller rightly does today behaves the same. One enqueued download still yields its id. Choosing a labelled button on a showing dialog still clicks it and idles the looper. A screen with a set `Web_Viewer1` and a client still gets the same `WebView`, the same `onPageFinished` call and the same host-lookup error. `loadedUrl` goes through `webView` and picks up the clearer failures for free. `idle`, which the tests call directly, is untouched. The only changes anyone sees are in the exception type and message when a precondition is broken.

A few edge cases need care. `TextView.getText()` does not return null, so measuring label length is safe. `AssertionError(String, Throwable)` is standard Java and keeps the reflection failure visible as the cause. No new imports are needed, because `assertNotNull` is already imported statically and its message overload is in the same class. Throwing `AssertionError` directly matches the existing "No button" failure.

A test of these helpers should pin down a few things. `downloadId` fails with the count when nothing, or more than one thing, is enqueued. `choose` refuses a dismissed dialog, and its miss message lists the shown labels. `webView` fails with the class name for a screen lacking the field. The single-download and showing-dialog paths should keep returning what they return now.

With these checks, each helper fails at the point where its assumption breaks, in terms of the screen's state. Tests that misuse them point at the real mistake instead of at an error inside a cursor, a reflection call or a click listener.

@@ -42,8 +42,26 @@
 	}
 
 	public static WebView webView(Activity screen) throws Exception {
-		// Throws NoSuchFieldException when the screen class has no public Web_Viewer1 field.
-		return (WebView) ((WebViewer) screen.getClass().getField("Web_Viewer1").get(screen)).getView();
+		// Fails with an AssertionError naming the screen class when it has no public Web_Viewer1
+		// field, or when that field has not been set yet.
+		Object viewer;
+		try {
+			viewer = screen.getClass().getField("Web_Viewer1").get(screen);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no public Web_Viewer1 field", e);
+		}
+		if (viewer == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + ".Web_Viewer1 is not set yet");
+		}
+		return (WebView) ((WebViewer) viewer).getView();
+	}
+
+	private static WebViewClient client(Activity screen) throws Exception {
+		WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not set a WebViewClient on Web_Viewer1");
+		}
+		return client;
 	}
 
 	public static String loadedUrl(Activity screen) throws Exception {
@@ -51,7 +69,7 @@
 	}
 
 	public static void pageLoads(Activity screen, String url) throws Exception {
-		shadowOf(webView(screen)).getWebViewClient().onPageFinished(webView(screen), url);
+		client(screen).onPageFinished(webView(screen), url);
 		idle();
 	}
 
@@ -59,7 +77,7 @@
 	public static void pageFailsToLoad(Activity screen) throws Exception {
 		// Reports a host lookup failure through the older four-argument onReceivedError, hence the
 		// suppressed deprecation.
-		shadowOf(webView(screen)).getWebViewClient().onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://content.example/");
+		client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://content.example/");
 		idle();
 	}
 
@@ -70,7 +88,12 @@
 	/** Clicks the button of that text in the latest alert dialog. */
 	public static void choose(String text) {
 		AlertDialog dialog = latestAlert();
-		assertNotNull(dialog);
+		assertNotNull("No alert dialog has been shown", dialog);
+		// A dismissed dialog stays the latest one, but no person can press its buttons any more.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest alert dialog is no longer showing, so it has no button " + text);
+		}
+		StringBuilder offered = new StringBuilder();
 		// Only the positive and negative buttons are searched, so a neutral button is never
 		// chosen.
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
@@ -80,8 +103,15 @@
 				idle();
 				return;
 			}
+			// Buttons that were never set come back hidden with no text, so they are not listed.
+			if (button != null && button.getText().length() > 0) {
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(button.getText());
+			}
 		}
-		throw new AssertionError("No button " + text);
+		throw new AssertionError("No button " + text + "; the dialog offers [" + offered + "]");
 	}
 
 	public static Intent nextStartedActivity(Activity screen) {
@@ -97,7 +127,12 @@
 	/** The id of the one download enqueued. */
 	public static long downloadId(Activity screen) {
 		try (Cursor cursor = downloads(screen).query(new DownloadManager.Query())) {
-			// Reads the first row only, so callers must have exactly one download enqueued.
+			assertNotNull("The download query returned no cursor", cursor);
+			// Exactly one download must be enqueued; none or several fail with the count rather
+			// than reading a missing row or picking one of several.
+			if (cursor.getCount() != 1) {
+				throw new AssertionError("Expected one enqueued download but found " + cursor.getCount());
+			}
 			cursor.moveToFirst();
 			return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
 		}
